When someone enters a wrong authorization code, the inline error label appears. If they try again and the second code is also wrong, the label is already showing and nothing on it changes, so they cannot tell that the new code was checked and refused. The label should visibly react each time another wrong code is refused while it is still on screen. Also, when an attempt fails on a network error, a wrong-code label left from an earlier attempt should go away, because that code was never judged. The first wrong code, and the toasts, should behave as they do today.

The reply handler treats code 6032 as a wrong authorization code and answers it only with setVisibility(View.VISIBLE) on mTvErrorStatus. That works the first time, because the label goes from hidden to shown. The second time the label is normally already visible, and setting the same visibility again changes nothing on screen. The progress dialog closes and the user is left looking at the same label, with no sign of whether the new code was refused or the request was simply dropped.

A related gap is in haveError. It closes the progress dialog and shows the throwable's message as a toast, but it never touches the label. Every other non-200 reply hides the label before its toast, so a network failure is the only failing outcome that can leave an old wrong-code message standing. If the label is to speak for the latest attempt, that path has to hide it too, otherwise a toast about a connection problem sits beside a claim that the code is wrong.

For the repeated refusal I want a short sideways shake of the label. A toast would also be noticed, but the present code deliberately keeps 6032 inline and leaves toasts to the other failures, and I would rather keep that split. Hiding the label and showing it again straight away would most likely not be seen, since both changes would land in the same frame. Changing the label's text would need wording that this class does not own. A TranslateAnimation with a CycleInterpolator comes with the platform, starts and ends at zero offset, and leaves the layout position alone, so the label comes to rest where it was.

I shake only when the label is already visible at the moment the reply arrives. On a first refusal the appearance of the label is signal enough, and that case stays exactly as it is. It also copes with the layout possibly hiding the label itself when a new code is submitted, which I would still have to check there: in that case the label reappears and no shake is needed. The visibility has to be read before it is set, or every refusal would count as a repeat.

Hiding needs a little more care once an animation can be running. A parent view keeps drawing a child that has an animation attached even after the child is GONE, so a quick following failure could leave the label on screen until the shake finishes. I therefore clear the animation before setting GONE and use that same step for both the other-code branch and the network path. A third refusal during a running shake is harmless, since startAnimation replaces the current one. The distance is given in dp and scaled by the display density, so the movement looks about the same on different screens.

Take two replies of 6032 in a row. Under the present lines the first takes the label from GONE to VISIBLE and the second takes it from VISIBLE to VISIBLE, with no visible effect. Under the new lines the first does the same as before, and the second finds the label visible and moves it 6 dp to either side for three cycles over 400 ms. Now take a 6032 followed by a SocketTimeoutException. Today the label remains VISIBLE beside the timeout toast; afterwards it is GONE and the toast carries the same message as before.

A test should pin down that a 6032 with the label hidden shows it and attaches no animation, that a 6032 with the label visible attaches one, and that both another failure code and a network error leave the label GONE with no animation. It should also confirm that the toasts still carry getMsg() and e.getMessage() respectively. On a device it is worth checking that the label has some free room at its sides, since a tight parent could clip the movement.

@@ -7,6 +7,8 @@
 package com.cy.aaui.controlvehicle.c62;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.android.helper.httpclient.BaseHttpResponse;
 import com.android.helper.utils.ToastUtil;
@@ -15,6 +17,11 @@
 import com.cy.utils.retrofit.APISubscriber;
 
 class AuthCodeActivationSubscriber extends APISubscriber<BaseHttpResponse<C62AuthorizationActivationFirstBean>> {
+    // Sideways shake of the error label when another wrong code is refused.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final C6RLayout layout;
 
     AuthCodeActivationSubscriber(final C6RLayout layout) {
@@ -44,13 +51,13 @@
         } else {
             LogUtils.logBluetooth("【授权码弹窗】--->蓝牙的授权码激活失败："+baseDataBean.toString());
             layout.mContext.dismissProgressDialog();
-            // 6032 shows the inline error label. Any other failure hides that label and shows the
-            // server message as a toast.
+            // 6032 shows the inline error label, or shakes it if it is already showing. Any other
+            // failure hides that label and shows the server message as a toast.
             if (baseDataBean.getCode()==6032){
                 /** 授权码错误*/
-                layout.mTvErrorStatus.setVisibility(View.VISIBLE);
+                showWrongCodeLabel();
             }else {
-                layout.mTvErrorStatus.setVisibility(View.GONE);
+                hideWrongCodeLabel();
                 ToastUtil.show(baseDataBean.getMsg());
             }
         }
@@ -61,6 +68,27 @@
         super.haveError(e);
         LogUtils.logBluetooth("【授权码弹窗】---> 授权码回调失败：" + e.getMessage());
         layout.mContext.dismissProgressDialog();
+        // The code was not judged this time, so an earlier wrong-code label no longer applies.
+        hideWrongCodeLabel();
         ToastUtil.show(e.getMessage());
     }
+
+    private void showWrongCodeLabel() {
+        // Read before the label is shown, otherwise every wrong code would look like a repeat.
+        boolean alreadyShowing = layout.mTvErrorStatus.getVisibility() == View.VISIBLE;
+        layout.mTvErrorStatus.setVisibility(View.VISIBLE);
+        if (alreadyShowing) {
+            float density = layout.mTvErrorStatus.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            layout.mTvErrorStatus.startAnimation(shake);
+        }
+    }
+
+    private void hideWrongCodeLabel() {
+        // A view with a running animation is still drawn after it is set to GONE.
+        layout.mTvErrorStatus.clearAnimation();
+        layout.mTvErrorStatus.setVisibility(View.GONE);
+    }
 }
